The digital detail shows subscribed, share and buy only as raw counts against the actives, so users must work out each proportion themselves to compare UAs of different sizes. Show the percentage next to each pair of counts, and keep the text sensible when there are no actives.

In `showInfo`, the subscribed, share and buy lines each print a label, the count, a slash and `info.actives`. The counts are accurate, but the proportion is what lets someone compare one UA with another, and the text leaves that division to the reader. With 45 subscribed out of 60 actives, the line ends in "45 / 60", while another UA might end in "130 / 210", and it is not obvious at a glance which one is doing better.

I keep the existing counts and append the percentage, because the absolute numbers still matter and replacing them would lose information. All three lines share the same shape, so I put the formatting in one private function, `ratio`, instead of repeating the arithmetic and the zero check in each template. The percentage is derived purely from values that `showInfo` already receives, so it can stay in this display code without asking anything new of `DigitalInfo`. `ratio` takes `Number` parameters, since the counts are probably integers but nothing in these lines states their exact type. That is worth checking against the model when compiling.

The main edge case is a UA with no actives. Dividing by zero there would give a meaningless figure, so `ratio` returns the plain counts whenever the total is not positive, and "0 / 0" stays "0 / 0". The division is done in `Double`, because integer division would truncate. The result is then rounded to a whole number, which means a very small proportion such as 1 out of 300 reads as "0 %". I accept that, since the exact counts stand right beside it. A count larger than the actives gives more than 100 %, and I do not cap it, because capping would hide inconsistent data.

With the new lines, 45 out of 60 ends in "45 / 60 (75 %)" and 1 out of 3 ends in "1 / 3 (33 %)". The section or zone line above them keeps its text. A test should pin down an even case, a rounded one, a zero count with positive actives, which gives "0 / 60 (0 %)", and the case without actives. It should also check that each of the three labels is paired with its own count.

@@ -92,13 +92,27 @@
         } else {
             listOf(
                 "${getString(R.string.digital_subtitle_detail_se)}: ${info.section.ifEmpty { info.zone }}",
-                "${getString(R.string.digital_filter_subscribed)}: ${info.subscribed} / ${info.actives}",
-                "${getString(R.string.digital_filter_share)}: ${info.share} / ${info.actives}",
-                "${getString(R.string.digital_filter_buy)}: ${info.buy} / ${info.actives}"
+                "${getString(R.string.digital_filter_subscribed)}: ${ratio(info.subscribed, info.actives)}",
+                "${getString(R.string.digital_filter_share)}: ${ratio(info.share, info.actives)}",
+                "${getString(R.string.digital_filter_buy)}: ${ratio(info.buy, info.actives)}"
             )
         }
         // Lines are rebuilt from scratch on every emission, after removeAllViews above.
         texts.forEach { column.addView(TextView(column.context).apply { text = it }) }
+    }
+
+    /**
+     * Formats a count against the actives, followed by the percentage rounded to a whole number.
+     */
+    private fun ratio(count: Number, actives: Number): String {
+        val counts = "$count / $actives"
+        val total = actives.toDouble()
+        // Without actives there is no percentage to state, so the counts stand alone.
+        if (total <= 0.0) {
+            return counts
+        }
+        val percentage = Math.round(count.toDouble() * 100 / total)
+        return "$counts ($percentage %)"
     }
 
     companion object {
